The calendar header shows the month and year between two arrows, but only the arrows respond to taps. Someone who wants a date many months away has to step there one month at a time, and a screen that wants to offer a quicker way, such as a month picker opened from the title, has nothing to hook into. Let the hosting screen choose to be told when the title is tapped, along with the year and month on show at that moment. Screens that do not ask for this should see no difference in how the header looks or behaves.

The header takes taps in one place, onClick, and passes arrow taps to the base class's listener. The next-arrow branch calls listener?.onNext(), and any id that is not an arrow lands in an empty else. The title is output only: updateTitle writes a string into titleLabel and keeps nothing else. A host that wants the title to open a month picker therefore has no supported hook, and even if it dug out the label itself it would have only localized text to work from.

What a host needs from a title tap is the year and month as numbers. Parsing them back out of the label is a poor route, because the text comes from a format string chosen by month and rendered with the default locale, so its shape can differ between translations. updateTitle already receives both values as plain integers, so the sound approach is to remember them there and hand them over on a tap.

The obvious alternative is to route the tap through listener, as the arrows do. That listener belongs to the base class, which comes from the calendar library, and the only methods I can rely on are onPrevious and onNext. Neither means "the title was tapped", and the month is not something they carry here. So I put an optional callback on this view, a nullable function property called onTitleClick that takes the year and the 1-based month. It defaults to null, which keeps the feature strictly opt-in.

Opt-in has to cover touch handling as well as the callback. Calling setOnClickListener on a view makes it clickable, and a clickable title would start consuming touches and be presented to accessibility services as something to activate, even with nobody listening. For that reason initViews attaches the title only when a callback is already present. Clearing the callback later needs a little more care: passing null to setOnClickListener does not make the view unclickable again, so a small helper, bindTitleClick, sets isClickable explicitly alongside the listener.

Order of setup is the next concern. The label is a lateinit field bound in initViews, and I do not want to require hosts to assign the callback only after that has run. The setter checks ::titleLabel.isInitialized and touches the label only if it is bound; otherwise it just stores the value, and initViews picks it up. Both orders end in the same state. If the base class happens to run initViews during its own construction, the callback is still null at that point, the title is left alone, and a later assignment goes through the setter.

A tap can also arrive before any title has been set, if a host assigns the callback early. There is no month to report then, and sending zeros would push a nonsense date into a picker. I use displayedMonth equal to 0 to mean that nothing has been shown yet, which is safe because months are 1-based, and the title branch of onClick ignores the tap in that case.

In updateTitle I store the values after the text is assigned, not before. A month outside the array still throws from calendarHeaderFormat[month - 1] as it does now, and because the assignments come later, the remembered pair keeps matching the text that is really on screen.

Take updateTitle(2024, 3). Under the present lines it formats calendarHeaderFormat[2] with 2024, and a tap on the title then does nothing. With the new lines the label text is the same, and a host that has set onTitleClick gets a call with 2024 and 3. If updateTitle(2024, 4) follows, the next tap reports 2024 and 4. With updateTitle(2024, 0) the index is -1, so the call throws both before and after, and a later tap still reports the last month that was shown successfully.

Tests should pin down that a tap after updateTitle delivers exactly the year and month passed in, that the callback works whether it is assigned before or after initViews, and that a tap before the first updateTitle delivers nothing. They should also check that the title does not become clickable when no callback is ever set, that setting the callback back to null makes it unclickable again, and that a tap on the next arrow still reaches listener.onNext without invoking the title callback. The comment at the top of the file describes only arrow taps, so it has to mention the title too.

@@ -1,8 +1,9 @@
 /*
  * Calendar header view that shows a localized month-and-year title between previous and next
- * arrows, and passes arrow taps to the base class's listener. initViews binds the lateinit fields,
- * so it must run before handlePrevNext, updateTitle or any click, since all three read those
- * fields.
+ * arrows, and passes arrow taps to the base class's listener. Title taps go to onTitleClick when
+ * the host sets it. initViews binds the lateinit fields, so it must run before handlePrevNext,
+ * updateTitle or any click, since all three read those fields. onTitleClick may be set before or
+ * after initViews.
  */
 package cn.obvalia.junior.appointment.view
 
@@ -28,6 +29,24 @@
     private val calendarHeaderFormat: Array<out String> =
         context.resources.getStringArray(R.array.appointment_calendar_header)
 
+    /**
+     * Called with the year and the 1-based month on show when the title is tapped. It is null by
+     * default, which leaves the title without a click listener.
+     */
+    var onTitleClick: ((year: Int, month: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::titleLabel.isInitialized) {
+                bindTitleClick()
+            }
+        }
+
+    /**
+     * The year and month last passed to updateTitle. displayedMonth is 0 until a title is shown.
+     */
+    private var displayedYear = 0
+    private var displayedMonth = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -37,6 +56,18 @@
         nextMonth = findViewById(R.id.next_month)!!
         prevMonth.setOnClickListener(this)
         nextMonth.setOnClickListener(this)
+        if (onTitleClick != null) {
+            bindTitleClick()
+        }
+    }
+
+    /**
+     * Clearing a click listener leaves a view clickable, so isClickable is set explicitly.
+     */
+    private fun bindTitleClick() {
+        val hasCallback = onTitleClick != null
+        titleLabel.setOnClickListener(if (hasCallback) this else null)
+        titleLabel.isClickable = hasCallback
     }
 
     override val layoutId: Int
@@ -61,6 +92,12 @@
                 // next month
                 listener?.onNext()
             }
+            R.id.title_label -> {
+                // title, ignored until a month is on show
+                if (displayedMonth != 0) {
+                    onTitleClick?.invoke(displayedYear, displayedMonth)
+                }
+            }
             else -> {
             }
         }
@@ -68,10 +105,12 @@
 
     /**
      * month is 1-based: month 1 reads calendarHeaderFormat[0]. A value outside 1 to the array size
-     * throws.
+     * throws, and title taps then keep reporting the month that is still on show.
      */
     override fun updateTitle(year: Int, month: Int) {
         titleLabel.text =
             String.format(Locale.getDefault(), calendarHeaderFormat[month - 1], year)
+        displayedYear = year
+        displayedMonth = month
     }
 }
